When service discovery fails, the finished action only tells its caller that it failed. The status the Bluetooth stack reported is dropped, so a pairing or encryption problem looks the same as a general failure. The action should be able to give a readable reason that includes the status number, and no reason when no discovery has failed. Result codes and the discovered lists must stay as they are.

On a discovery callback, processReceivedData compares the reported status with BluetoothGatt.GATT_SUCCESS and returns RET_HANDLED_ERROR for anything else. That comparison is the only use it makes of the number. The handler keeps two lists, services and characteristics, both null at first, and neither says anything about a failure. A caller holding the handler after a failed discovery therefore learns that it failed, but not whether the device wanted authentication, wanted encryption, or hit something vendor specific. Those cases call for different responses, so losing the number here is a real loss.

The handler is the right place to keep the reason. It already carries the outcome of the action, and GattDevice casts the finished action back to this type to read the lists through getServices2 and getCharacteristics2. A getter beside those two fits the same habit. Returning a different code per status would be the other route, but callers probably compare against the existing codes, so RET_HANDLED_ERROR has to stay. Throwing from the callback would change the flow for everyone. I prefer a ready sentence to a bare integer, because the number alone means little to whoever reads it, and I keep the number in the text so nothing is lost.

With status 5, which is GATT_INSUFFICIENT_AUTHENTICATION, the present method returns RET_HANDLED_ERROR and the 5 survives nowhere in the handler. With the new lines it returns the same code and the reason reads "Service discovery failed: insufficient authentication (status 5)". With status 133, which has no public constant in BluetoothGatt, the result code is again unchanged and the reason reads "Service discovery failed: unrecognised status (status 133)". I name only the authentication, encryption and general failure constants. Other values go through the default branch instead of getting a guessed meaning. The congestion constant arrived in a later API level, and I would have to check what the project compiles against before using it, so it also falls to the default.

The reason must never be stale or invented. It starts as null, is set only in the failure branch, and goes back to null when a success arrives, so a handler that sees a failure and then a success does not report the old problem. GattDevice also finishes the action with a freshly constructed handler and the code 2. That handler has processed no status, so its reason is null, and the getter's comment has to say that null does not prove success. The lists are still untouched on failure, because the method returns before assigning them.

A test should pin down that statuses 5, 15 and 257 each give their own wording with the number in it, that an unknown status still shows its number, and that all of them return RET_HANDLED_ERROR. It should also check that a new handler gives null, and that a success after a failure clears the reason. Existing callers need no change; showing the reason to a user is a separate step for whoever consumes the finished action.

@@ -20,6 +20,8 @@
 
     public List<BluetoothGattService> services = null;
     public List<BluetoothGattCharacteristic> characteristics = null;
+    // Describes the status of the last discovery if it failed, otherwise null.
+    private String discoveryFailureReason = null;
 
 
     public DiscoverServiceCallbackHandler(BluetoothDevice bluetoothDevice){
@@ -37,8 +39,12 @@
     @Override
     public int processReceivedData(IReceivedCallBackData receivedData) {
         ReceivedCallBackData callbackData = (ReceivedCallBackData)receivedData;
-        if(callbackData.getStatus() != BluetoothGatt.GATT_SUCCESS)
+        int status = callbackData.getStatus();
+        if(status != BluetoothGatt.GATT_SUCCESS) {
+            discoveryFailureReason = describeDiscoveryFailure(status);
             return RET_HANDLED_ERROR;
+        }
+        discoveryFailureReason = null;
 
         services = callbackData.getGatt().getServices();
         characteristics = new ArrayList<>();
@@ -61,6 +67,31 @@
     public List<BluetoothGattCharacteristic> getCharacteristics2(){ return characteristics;}
     public List<BluetoothGattService> getServices2(){ return services;}
 
+    /**
+     * Readable reason for a failed discovery, including the reported status. Null if discovery
+     * succeeded, but also if no discovery data has been processed at all.
+     */
+    public String getDiscoveryFailureReason(){ return discoveryFailureReason;}
+
+    private static String describeDiscoveryFailure(int status) {
+        String cause;
+        switch(status) {
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                cause = "insufficient authentication";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                cause = "insufficient encryption";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                cause = "general GATT failure";
+                break;
+            default:
+                cause = "unrecognised status";
+                break;
+        }
+        return "Service discovery failed: " + cause + " (status " + status + ")";
+    }
+
 
     /**
      * Holds the gatt and status from a discovery callback; the gatt supplies the services read
